The audit tests spell out every screen interaction by hand. Picking from a list dialog is a tap followed by `pickFromList`. Answering a drop-down is a tap followed by `pickFromPopup`. An inline Yes/No is two taps. A snackbar check wraps `base.getString` around `message()`, and going back is `onBackPressed` plus a tick. These pairs repeat across every test, which buries what each test checks and makes it easy to get one step out of order. The tests should read as the steps a user takes. Every check and every tap sequence must stay exactly as it is.

Every test in this class drives the app through the same few gestures, and each gesture is written as two separate statements. A brand, unit or location is chosen by tapping the field and then calling `pickFromList` with a row number. A drop-down answer such as the menu card, the visibility element or the draught "sell beer" field is a tap followed by `pickFromPopup`. The inline Yes/No questions on promotion, advocacy and chiller are a tap on the toggle layout followed by a tap on `R.id.txtYes` or `R.id.txtNo`. Snackbar checks are written as `assertEquals(base.getString(R.string.x), message())`. Returning to the summary is `base.onBackPressed()` followed by `tick(100)`.

None of these pairs is wrong. The trouble is that the two halves only make sense together, yet nothing ties them to each other. In the save-and-close test the visibility block alone has four lines just to answer two drop-downs: tap, pick, tap, pick. The reader has to pair them up by eye. If someone adds a step between a tap and its pick, the pick lands on whatever popup or dialog was shown last. That happens because `pickFromPopup` reads `getLatestPopupWindow()` and `pickFromList` looks up the dialog by its tag. The failure would be confusing rather than obvious.

So the need is a small vocabulary of gestures, each of which keeps its tap and its pick in a single call. The first is `choose(field, position)` for the CommonListDialogFragment fields. The second is `answer(field, position)` for the CustomDropDown popups. The third is `reply(screen, toggle, choice)` for the inline Yes/No toggles. The fourth is `back()` for leaving an audit screen. For the snackbar I add `assertMessage(stringId)`, and on top of it `saveAndCloseReports(stringId)`. The save-and-close test repeats exactly that pair three times: tap `R.id.outlet_sum_save_and_close_ll`, then check the alert text for the next audit that is not done.

I considered a different design. `pickFromList` and `pickFromPopup` could take the field themselves, which would remove the separate helpers entirely. I am keeping them as they are. The read-only part of the save-and-close test deliberately taps `lytMenuCard` and `lytVisibilityElement` without picking anything. It then asserts that the latest popup window is still the same object as before. That check depends on being able to tap without picking, so the tap stays its own step. The pick helpers also stay usable on their own. The new gestures simply wrap them.

I also considered a bigger helper that would run a whole audit in one call: open it, answer it, and press Done. The audits differ too much for that. Visibility needs two popup answers, promotion and advocacy need a reply, chiller needs a reply with a different toggle id, and draught needs one popup answer. Each has its own Done id. A helper that tried to cover all of these would need so many parameters that it would hide more than it saves. Keeping the gestures small lets each test still show its own screen flow.

Ordering and timing must not change. The current `tap` performs the click and then ticks the looper for 700 ms. `pickFromPopup` ticks for 100 ms, and `pickFromList` runs through `tap`. The new `choose` and `answer` call exactly those methods, in the same order as before, so each gesture moves the clock by the same total as the two statements it replaces. `reply` is two `tap`s on views found under the same `screen`, just as the originals look up `screen.findViewById(R.id.txtNo)`. `back()` is the same two statements. I keep `choose` as an instance method because `pickFromList` reads `base`. `answer` and `reply` can be static, like `tap` and `pickFromPopup`.

Here is one case traced through. In the rule test for added rows, the location is picked with a tap on `rows.getChildAt(0).findViewById(R.id.lytLocation)` followed by `pickFromList(1)`. That finds the dialog tagged "CommonListDialogFragment", measures its recycler, and taps the `common_list_item_RL` of position 1. Under the new code, `choose(rows.getChildAt(0).findViewById(R.id.lytLocation), 1)` makes exactly those two calls, so the stored location and the following Done behave the same. The check that follows stays the same too: the stored ids still equal "43/2/3" after the refused Done.

Here is a second case. In the save-and-close test, after stock, chiller and draught are done, the code taps save-and-close and checks that the snackbar text equals `base.getString(R.string.alert_not_visited_vis)`. Under the new code this becomes `saveAndCloseReports(R.string.alert_not_visited_vis)`. It taps the same row and compares the same string against the same `message()` result. The promotion and advocacy alerts follow the same pattern. The final save-and-close before the zero-stock dialog is not followed by a message check, so it stays a bare `tap`.

The chiller step is worth a closer look. Its toggle is `lytChillerSelection` rather than a Yes/No layout named after the audit, but the shape matches: tap the toggle, then tap `txtNo` inside the screen. `reply(screen, R.id.lytChillerSelection, R.id.txtNo)` covers it without special handling. The draught step's `ll_sell_beer` followed by `pickFromPopup(1)` becomes `answer(screen.findViewById(R.id.ll_sell_beer), 1)`.

The read-only checks at the end of the save-and-close test keep their bare taps. Tapping `lytPromotionYes_no` and then asserting that `lytPromotionYes_noo` is GONE tests that the toggle does not open. Wrapping it in `reply` would then tap a Yes or No that should never appear, and that would change what the test exercises. The same applies to the advocacy toggle at the very end. Only the `onBackPressed`/`tick` pairs around the promotion check become `back()`.

The comment dialog in the visibility test and the zero-stock dialog are each used only once. I leave them inline because a helper there would remove no duplication.

Nothing outside this class calls these private helpers, and no public or package-visible name changes. No imports are needed, because every helper uses `View`, `assertEquals` and methods already in the class.

The point of this work is that every assertion survives unchanged. All `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` calls remain, apart from the snackbar checks, which are the same comparison reached through `assertMessage`. Every tap still happens in the same order. The only thing to check by running the suite is that all six tests still pass with identical behaviour, because no app-facing step was reordered or dropped.

@@ -79,14 +79,11 @@
         tap(screen.findViewById(R.id.tv_select_count));
         tickBrand(screen, R.id.visibility_product_recycler, 2);
         assertEquals("Brands ( 3 )", text(screen, R.id.tv_select_count));
-        tap(screen.findViewById(R.id.lytBrand));
-        pickFromList(1);
-        tap(screen.findViewById(R.id.lytUnit));
-        pickFromList(0);
+        choose(screen.findViewById(R.id.lytBrand), 1);
+        choose(screen.findViewById(R.id.lytUnit), 0);
         tap(screen.findViewById(R.id.visibility_add_brandunit));
         ViewGroup rows = screen.findViewById(R.id.visibility_ll_list_brandunit);
-        tap(rows.getChildAt(0).findViewById(R.id.lytLocation));
-        pickFromList(0);
+        choose(rows.getChildAt(0).findViewById(R.id.lytLocation), 0);
         photograph(rows.getChildAt(0));
         photograph(rows.getChildAt(1));
         tap(screen.findViewById(R.id.visibility_comment_fab));
@@ -122,8 +119,7 @@
     public void advocacyDoneStoresTickedBrand() {
         visitSkyDeck();
         View screen = open(R.id.outlet_sum_advocacy_ll, AdvocacyFragment.class);
-        tap(screen.findViewById(R.id.lytAdvocacyYes_no));
-        tap(screen.findViewById(R.id.txtYes));
+        reply(screen, R.id.lytAdvocacyYes_no, R.id.txtYes);
         assertEquals(View.GONE, screen.findViewById(R.id.advocay_done_tv).getVisibility());
         tickBrand(screen, R.id.advocacy_brand_RCLV, 0);
         tap(screen.findViewById(R.id.advocay_done_tv));
@@ -144,8 +140,7 @@
     public void promotionDoneStoresTickedBrand() {
         visitSkyDeck();
         View screen = open(R.id.outlet_sum_promotion_ll, PromotionDraneRoFragment.class);
-        tap(screen.findViewById(R.id.lytPromotionYes_no));
-        tap(screen.findViewById(R.id.txtYes));
+        reply(screen, R.id.lytPromotionYes_no, R.id.txtYes);
         tickBrand(screen, R.id.promotion_brand_RCLV, 1);
         tap(screen.findViewById(R.id.promotion_done_tv));
 
@@ -169,15 +164,12 @@
         visitSkyDeck();
         View screen = open(R.id.outlet_sum_visibility_ll, NewVisibilityFragment.class);
         View add = screen.findViewById(R.id.visibility_add_brandunit);
-        tap(screen.findViewById(R.id.lytBrand));
-        pickFromList(0);
-        tap(screen.findViewById(R.id.lytUnit));
-        pickFromList(1);
+        choose(screen.findViewById(R.id.lytBrand), 0);
+        choose(screen.findViewById(R.id.lytUnit), 1);
         assertEquals("Blanc Wheat", text(screen, R.id.txtBrand));
         assertEquals("Table tent", text(screen, R.id.txtUnit));
         assertFalse(add.isEnabled());
-        tap(screen.findViewById(R.id.lytUnit));
-        pickFromList(2);
+        choose(screen.findViewById(R.id.lytUnit), 2);
         assertTrue(add.isEnabled());
         tap(add);
         ViewGroup rows = screen.findViewById(R.id.visibility_ll_list_brandunit);
@@ -186,11 +178,10 @@
         photograph(rows.getChildAt(1));
 
         tap(screen.findViewById(R.id.visibility_done_tv));
-        assertEquals(base.getString(R.string.text_add_units_select_location_msg), message());
-        tap(rows.getChildAt(0).findViewById(R.id.lytLocation));
-        pickFromList(1);
+        assertMessage(R.string.text_add_units_select_location_msg);
+        choose(rows.getChildAt(0).findViewById(R.id.lytLocation), 1);
         tap(screen.findViewById(R.id.visibility_done_tv));
-        assertEquals(base.getString(R.string.text_add_units_select_image), message());
+        assertMessage(R.string.text_add_units_select_image);
         assertTrue(shown(base) instanceof NewVisibilityFragment);
         assertEquals("43/2/3", ids(GreenWiz.getVisibilitybyOutletId(OUTLET)));
         assertFalse(GreenWiz.getSavedOutlet(OUTLET).isVisibilityVisited());
@@ -207,35 +198,26 @@
         open(R.id.outlet_sum_stock_entry_ll, Fragment.class);
         tap(shown(base).getView().findViewById(R.id.visit_stock_save_TV));
         View screen = open(R.id.outlet_sum_chiller_ll, Fragment.class);
-        tap(screen.findViewById(R.id.lytChillerSelection));
-        tap(screen.findViewById(R.id.txtNo));
+        reply(screen, R.id.lytChillerSelection, R.id.txtNo);
         tap(screen.findViewById(R.id.chiller_done_TV));
         screen = open(R.id.outlet_sum_draught_machine_ll, Fragment.class);
-        tap(screen.findViewById(R.id.ll_sell_beer));
-        pickFromPopup(1);
+        answer(screen.findViewById(R.id.ll_sell_beer), 1);
         tap(screen.findViewById(R.id.draught_machine_done_tv));
-        tap(R.id.outlet_sum_save_and_close_ll);
-        assertEquals(base.getString(R.string.alert_not_visited_vis), message());
+        saveAndCloseReports(R.string.alert_not_visited_vis);
 
         screen = open(R.id.outlet_sum_visibility_ll, NewVisibilityFragment.class);
-        tap(screen.findViewById(R.id.lytMenuCard));
-        pickFromPopup(1);
-        tap(screen.findViewById(R.id.lytVisibilityElement));
-        pickFromPopup(1);
+        answer(screen.findViewById(R.id.lytMenuCard), 1);
+        answer(screen.findViewById(R.id.lytVisibilityElement), 1);
         tap(screen.findViewById(R.id.visibility_done_tv));
-        tap(R.id.outlet_sum_save_and_close_ll);
-        assertEquals(base.getString(R.string.alert_not_visited_promo), message());
+        saveAndCloseReports(R.string.alert_not_visited_promo);
 
         screen = open(R.id.outlet_sum_promotion_ll, PromotionDraneRoFragment.class);
-        tap(screen.findViewById(R.id.lytPromotionYes_no));
-        tap(screen.findViewById(R.id.txtNo));
+        reply(screen, R.id.lytPromotionYes_no, R.id.txtNo);
         tap(screen.findViewById(R.id.promotion_done_tv));
-        tap(R.id.outlet_sum_save_and_close_ll);
-        assertEquals(base.getString(R.string.alert_not_visited_adv), message());
+        saveAndCloseReports(R.string.alert_not_visited_adv);
 
         screen = open(R.id.outlet_sum_advocacy_ll, AdvocacyFragment.class);
-        tap(screen.findViewById(R.id.lytAdvocacyYes_no));
-        tap(screen.findViewById(R.id.txtNo));
+        reply(screen, R.id.lytAdvocacyYes_no, R.id.txtNo);
         tap(screen.findViewById(R.id.advocay_done_tv));
         tap(R.id.outlet_sum_save_and_close_ll);
         DialogFragment zeroStock = (DialogFragment) base.getSupportFragmentManager().findFragmentByTag("SaveAndScoreDialogFragment");
@@ -255,13 +237,11 @@
         tap(screen.findViewById(R.id.lytMenuCard));
         tap(screen.findViewById(R.id.lytVisibilityElement));
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        base.onBackPressed();
-        tick(100);
+        back();
         screen = open(R.id.outlet_sum_promotion_ll, PromotionDraneRoFragment.class);
         tap(screen.findViewById(R.id.lytPromotionYes_no));
         assertEquals(View.GONE, screen.findViewById(R.id.lytPromotionYes_noo).getVisibility());
-        base.onBackPressed();
-        tick(100);
+        back();
         screen = open(R.id.outlet_sum_advocacy_ll, AdvocacyFragment.class);
         assertEquals("No", text(screen, R.id.promotion_manned_TV));
         tap(screen.findViewById(R.id.lytAdvocacyYes_no));
@@ -277,8 +257,7 @@
         visit("meera.shah", "meera@123", "Chakala Liquor Mart");
         View screen = open(R.id.outlet_sum_visibility_ll, NewVisibilityFragment.class);
         assertEquals(View.GONE, screen.findViewById(R.id.visibility_menucard__ll).getVisibility());
-        tap(screen.findViewById(R.id.lytVisibilityElement));
-        pickFromPopup(1);
+        answer(screen.findViewById(R.id.lytVisibilityElement), 1);
         tap(screen.findViewById(R.id.visibility_done_tv));
 
         assertSame(OutletSummaryFragment.class, shown(base).getClass());
@@ -356,6 +335,41 @@
     private void pickFromList(int position) {
         DialogFragment dialog = (DialogFragment) base.getSupportFragmentManager().findFragmentByTag("CommonListDialogFragment");
         tap(item(dialog.getDialog().findViewById(R.id.data_list_RCLV), position).findViewById(R.id.common_list_item_RL));
+    }
+
+    /** Taps a field that opens the CommonListDialogFragment and picks a row of it. */
+    private void choose(View field, int position) {
+        tap(field);
+        pickFromList(position);
+    }
+
+    /** Taps a field that drops down a CustomDropDown popup and picks a row of it (Yes is 0, No is 1). */
+    private static void answer(View field, int position) {
+        tap(field);
+        pickFromPopup(position);
+    }
+
+    /** Opens a screen's inline Yes/No toggle and taps the reply (R.id.txtYes or R.id.txtNo). */
+    private static void reply(View screen, int toggle, int choice) {
+        tap(screen.findViewById(toggle));
+        tap(screen.findViewById(choice));
+    }
+
+    /** Asserts that the latest snackbar message is the given string. */
+    private void assertMessage(int stringId) {
+        assertEquals(base.getString(stringId), message());
+    }
+
+    /** Taps Save and close on the outlet summary and asserts the snackbar it shows. */
+    private void saveAndCloseReports(int stringId) {
+        tap(R.id.outlet_sum_save_and_close_ll);
+        assertMessage(stringId);
+    }
+
+    /** Goes back from an audit screen to the outlet summary. */
+    private void back() {
+        base.onBackPressed();
+        tick(100);
     }
 
     /** Taps a row's camera icon and answers the camera request. */
